Pickup data for a service can be recorded once and never corrected. A second addPUData call for the same service ID is silently rejected, so a mistyped odometer reading or a wrong starting fare stays until the row is deleted and added again. Callers also have no clean way to ask whether a pickup record exists. getPUData returns an empty map both when nothing is stored and when the read fails. We want to correct individual pickup values after they are recorded, tell whether a service already has pickup data, and record-or-correct in one call.

Today the handler keeps one row per service in the PU_DATA table, with SERVICE_ID as the INTEGER PRIMARY KEY. addPUData builds a ContentValues with all four pickup values and calls db.insert. The comment above that call already admits the weakness: because SERVICE_ID is the primary key, a second insert for the same ID is rejected, the first row stays, and the -1 that insert returns is ignored. The only way to change stored pickup data is to call deleteContact and then addPUData again. A caller has to supply every value again for that, even if only the fare was wrong.

Reading is the other half of the gap. getPUData queries the four value columns for the ID and returns a map keyed by the public constants. The map is empty when no row matches, because moveToFirst fails, getDouble throws and the outer catch swallows it. It is also empty when the query itself fails. So an empty map cannot be trusted to mean "no pickup recorded". A caller that wants to choose between inserting and correcting has nothing reliable to ask.

I want three things. First, a partial update that changes only the values the caller supplies. Second, an existence check. Third, a convenience that records the pickup when none exists and corrects it otherwise. These all serve one purpose, keeping a service's pickup record correct over time. They rest directly on the table this class owns.

For the update I use db.update on PU with the same SERVICE_ID + " = ?" selection that deleteContact uses. A null argument means "leave this column alone", so only non-null values go into the ContentValues. The four parameters are already boxed Double in addPUData, so keeping the same parameter list and order makes the two methods read alike. The method returns true when update reports at least one row changed. It returns false when no row exists for the ID, when every argument is null, or when the update throws. When all arguments are null, ContentValues.size() is 0 and I return before opening the database. An update with an empty value set is not something SQLite accepts anyway. The error handling copies deleteContact: a try around getWritableDatabase, update and close, with the same msg string and printStackTrace in the catch.

I leave addPUData's behaviour alone on purpose. One alternative the code suggests is to make addPUData overwrite, through a conflict-replace insert. That would change what existing callers get: today a second add for the same ID keeps the first values, and some flow may rely on that. It would also turn a null argument into a NULL column on every correction. So addPUData still only inserts, and its comment gains a pointer to the methods that change an existing row. The note that the -1 is ignored stays true.

The other alternative is to drop and re-add. That keeps the code small but forces callers to re-read every value first. It also has a window in which the row is missing. A single UPDATE statement touches only the named columns and never leaves the service without a record.

For existence I add hasPUData. It queries just SERVICE_ID with the same selection as getPUData and checks cursor.getCount() > 0. It closes the cursor in a finally block and does not close the database, which matches getPUData's shape. It returns false when no row matches or the query throws. That still conflates "missing" with "failed". But a boolean is what a caller needs to pick a path, and a failure here will most likely fail the following write too, where it is logged again. I update getPUData's doc comment to point at hasPUData, because its empty-map result is exactly what callers should not read as absence.

savePUData ties the pieces together. If hasPUData is true it delegates to updatePUData. Otherwise it calls addPUData. The asymmetry with nulls has to be stated plainly in its comment. On the insert path a null is stored as it is, just as addPUData does today. On the update path a null keeps the stored value. I think that is the least surprising rule for "record or correct". A caller who passes every value gets the same row on either path. The method returns nothing, like addPUData, since the insert result is ignored there too.

An example with a stored row: service 42 was added with 1200.5, 43.65, -79.38 and 3.25. Under the present lines, addPUData(42, 1250.0, 43.65, -79.38, 3.25) is rejected by the primary key. getPUData(42) still gives PU_ODO_METER 1200.5. Under the new lines, updatePUData(42, 1250.0, null, null, null) returns true. getPUData(42) then gives PU_ODO_METER 1250.0, while PU_LAT stays 43.65, PU_LONG stays -79.38 and STARTINGFARE stays 3.25.

An example without a row: for service 7, updatePUData(7, 10.0, null, null, null) gets 0 from update and returns false. No row is created, so getPUData(7) is still empty. By contrast, savePUData(7, 10.0, 1.0, 2.0, 4.5) sees hasPUData(7) as false and inserts. After that, getPUData(7) gives those four values, and hasPUData(7) is true.

Callers that exist today are unaffected. MainActivity constructs the handler and keeps it in StaticDeclarations. The existing test adds 42, reads it back, deletes it and expects an empty map, and all of that runs through unchanged methods. No column, table name or version changes, so stored data and onUpgrade are untouched. The header comment also changes, to list the new operations, and keeps its existing line that each write method opens and closes its own connection.

A test should pin down these cases. A partial update changes only the supplied column. An update for a missing ID returns false and creates nothing. An all-null update returns false and leaves the row intact. hasPUData turns false after deleteContact. savePUData inserts on the first call and corrects on the second. That last check should include a null argument on the second call, to confirm the stored value survives the update path.

@@ -2,7 +2,9 @@
  * Stores pickup data per service ID in a single SQLite table: odometer reading, latitude,
  * longitude and the starting fare. addPUData writes a row, getPUData reads it back into a map
  * keyed by the column-name constants, and deleteContact removes it. A row for a service ID must be
- * added before it is read. Each write method opens and closes its own connection.
+ * added before it is read. updatePUData corrects values of a row that already exists, hasPUData
+ * tells whether a row is stored, and savePUData adds the row or corrects it as needed. Each write
+ * method opens and closes its own connection.
  */
 package ralleren.driver.database;
 
@@ -70,7 +72,8 @@
         
         ContentValues values = new ContentValues();
         // SERVICE_ID is the primary key, so a second insert for the same ID is rejected and the
-        // first row stays; the -1 returned by insert is ignored.
+        // first row stays; the -1 returned by insert is ignored. Use updatePUData or savePUData
+        // to change a row that already exists.
         values.put(SERVICE_ID, serviceId); // service ID
         values.put(PU_ODO_METER, puOdoMeter); // odo meter reading
         values.put(PU_LAT, puLat); // lattitude
@@ -80,11 +83,61 @@
         db.insert(PU, null, values);
         db.close(); // Closing database connection
     }
+
+    /**
+     * Corrects the pickup data already stored for a service ID. Only the values that are not
+     * null are written; a null leaves that column as it is. Returns true when a row was changed,
+     * and false when no row exists for the ID, when every value is null, or when the update
+     * fails. Unlike addPUData, it never creates a row.
+     */
+    public boolean updatePUData(int serviceId, Double puOdoMeter, Double puLat, Double puLong, Double STARTINGFARE) {
+        ContentValues values = new ContentValues();
+        if (puOdoMeter != null) {
+            values.put(PU_ODO_METER, puOdoMeter); // odo meter reading
+        }
+        if (puLat != null) {
+            values.put(PU_LAT, puLat); // lattitude
+        }
+        if (puLong != null) {
+            values.put(PU_LONG, puLong); // longitude
+        }
+        if (STARTINGFARE != null) {
+            values.put(STARTING_FARE_ON_DEVICE, STARTINGFARE);//starting fare
+        }
+        if (values.size() == 0) {
+            // Nothing to change
+            return false;
+        }
+        boolean updated = false;
+        try{
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        int rows = db.update(PU, values, SERVICE_ID + " = ?", new String[] { String.valueOf(serviceId) });
+	        updated = rows > 0;
+	        db.close();
+        }catch(Exception e){
+        	String msg = "[Exception in DataBaseHandler:updatePUData] \n[" + e.getLocalizedMessage() + "]";
+        	e.printStackTrace();
+        }
+        return updated;
+    }
+
+    /**
+     * Adds the pickup row when none is stored for the service ID, and corrects it otherwise.
+     * On the add path a null value is stored as it is, as addPUData does; on the correct path a
+     * null value keeps the stored one, as updatePUData does.
+     */
+    public void savePUData(int serviceId, Double puOdoMeter, Double puLat, Double puLong, Double STARTINGFARE) {
+        if (hasPUData(serviceId)) {
+            updatePUData(serviceId, puOdoMeter, puLat, puLong, STARTINGFARE);
+        } else {
+            addPUData(serviceId, puOdoMeter, puLat, puLong, STARTINGFARE);
+        }
+    }
  
     
     /**
      * Returns a map keyed by the public column constants. It is empty when no row matches or the
-     * query fails.
+     * query fails, so use hasPUData to find out whether a row is stored.
      */
     public Map<String,Double> getPUData(int serviceId) {
         Map<String,Double> PU_DATA = new HashMap<String, Double>();
@@ -117,6 +170,31 @@
 		return PU_DATA;
     }
      
+    /**
+     * Returns true when a pickup row is stored for the service ID, so a caller can choose
+     * between addPUData and updatePUData. Returns false when no row matches or the query fails.
+     */
+    public boolean hasPUData(int serviceId) {
+        boolean exists = false;
+        try{
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        Cursor cursor = db.query(PU, new String[] { SERVICE_ID }, SERVICE_ID + "=?",
+	                new String[] {String.valueOf(serviceId) }, null, null, null, null);
+	        if (cursor != null)
+	        {
+	        	try {
+	        	exists = cursor.getCount() > 0;
+	        	} finally {
+	        		cursor.close();
+	        	}
+	        }
+        }catch(Exception e){
+        	String msg = "[Exception in DataBaseHandler:hasPUData] \n[" + e.getLocalizedMessage() + "]";
+        	e.printStackTrace();
+        }
+        return exists;
+    }
+
     // Deleting pickup data
     public void deleteContact(int serviceId) {
         try{
